The move-threads tests only cover one shape of move: a thread joining a folder where it already has a place, checked through a single message and the destination counts. Nothing checks that every message of the source folder moves while the destination's own messages stay untouched. Nothing covers a move into a folder where the thread has no place yet, or undoing a join into a place that an earlier move created. These paths carry the sync bookkeeping, so they should be pinned down in full, with undo leaving the earlier move intact.

The test class sets up one thread, "t1", with two representations. The INBOX one has 2 messages and 1 unread, the ARCHIVE one has 1 message and 0 unread. The setup also creates three messages: "11" (unread) and "12" in INBOX, and "10" in ARCHIVE. The first test moves the thread from INBOX to ARCHIVE and checks the merge: one place left, in ARCHIVE, with 3 messages and 1 unread. For the message side it checks only "11", which should now be in ARCHIVE with a local-changes bitmask of 1 << 4. It then undoes the move and checks the two places' message counts and message "11" again.

That leaves clear gaps. Message "12" is never looked at, so a command that moved only the first matching message would pass. Message "10" is never looked at either. It already sits in ARCHIVE, so it should keep its folder and get no move bit. If the command stamped every message of the thread instead of only those leaving the source folder, the sync would push a bogus move for "10", and no check would catch it. After undo, only the message counts of the places are compared. The unread counts, the total number of places and the other two messages are not.

The second test moves ARCHIVE to OTHER and then INBOX to OTHER. It checks that one place remains and that its payload lists both source folders. It does not check which folder that place is in or what counts it carries. The counts matter here as much as in the first test, because this is the same merge reached by a different route. It also does not check that all three messages ended up in OTHER with the move bit set.

Two scenarios are missing altogether. The first is the plain move: the thread leaves INBOX for a folder where it has no representation yet. That is probably the most common path in practice, and it is the one where the command has to relocate a place rather than fold it into another. The second is undoing the join from the second test. That undo has to put back the INBOX place and its messages. It must not touch the OTHER place that the earlier ARCHIVE move created, and that place must still remember ARCHIVE in its payload so the sync can still report that earlier move.

The work is all in the test class. I am not changing the command, and I don't want to guess at its internals beyond what the existing assertions already show. From the first test I know a merged place gets the summed counts and a moved message gets 1 << 4. From the second test I know the payload of a place reached by a move lists its source folders, including after a later join. The new checks stay within those established behaviours. The only step beyond them is that the plain move should also record INBOX in the payload of the new OTHER place. That follows from the second test, whose first move is exactly such a plain move, and its ARCHIVE entry survives into the final payload.

The repeated lookups are worth factoring out. The first test already spells out the query-builder chain for a representation by folder and for a message by id, twice each. With a dozen more such lookups, inline chains would swamp the assertions. I'll add two small private helpers. One returns the representation in a given folder via COL_NAME_FOLDER_ID and queryForFirst. The other returns a stored message by id via MailMessage._ID. The existing `message(String, long, boolean)` already means "create a message", so I'll name the lookup something distinct, like storedMessage, rather than overload it with a confusing one-argument form.

The `move` helper currently discards the command's response. The undo scenario needs the response of the joining move to reach its undo holder. So `move` should return the same `AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>` that the first test assigns from `execute(NOW).get()`. The second test ignores the return value, so nothing breaks. A small `undo` helper builds the `UndoDbCmd` exactly as the first test does and executes it. I'll leave the first test's own inline undo as it is. It already reads fine, and rewriting it gains nothing.

In the first test I add checks right after the move. Message "12" should be in ARCHIVE with bitmask 1 << 4. Message "10" should still be in ARCHIVE with bitmask 0. After the undo I add more: exactly two places again, INBOX with unread 1 and ARCHIVE with unread 0 as in setup, "12" back in INBOX with bitmask 0, and "10" still in ARCHIVE. Today's lines leave each of these unverified. If the undo holder recorded only representations and not the messages it touched, "12" would stay in ARCHIVE and this check would show it.

For the second test, the OTHER place after both moves should have folder id OTHER, 3 messages and 1 unread. That is the sum of the INBOX place (2, 1) and the ARCHIVE place that first moved to OTHER (1, 0). All three messages should be in OTHER with bitmask 1 << 4, since each was moved once: "10" by the first move, "11" and "12" by the second. A loop over the three ids keeps this compact.

The new undo test runs move(ARCHIVE, OTHER), then the joining move(INBOX, OTHER), and undoes only the join. The expected state is then two places. INBOX is back at 2 messages and 1 unread. OTHER is at 1 message and 0 unread, with ARCHIVE still in its payload. "11" is back in INBOX with bitmask 0. "10" is still in OTHER with 1 << 4, because the earlier move was never undone. This is the case where a careless undo could either drop the whole OTHER place or clear the move bit on every message of the thread.

The plain-move test runs move(INBOX, OTHER) from the fresh setup. The expected state is two places, none in INBOX (hence a new assertNull import). The OTHER place should have 2 messages, 1 unread, and INBOX in its payload. ARCHIVE stays at 1 message. "11" is in OTHER, "12" carries 1 << 4, and "10" stays in ARCHIVE with bitmask 0. Concretely: today nothing asserts that place(INBOX) vanishes after such a move. If the command copied the place instead of moving it, the thread would show up in both INBOX and OTHER, and the suite would stay green. With the new test, that gives three places where two are expected, plus a non-null INBOX place.

One edge is the payload element type. The existing `containsAll(Arrays.asList(ARCHIVE, INBOX))` shows it compares against boxed longs. So `contains(INBOX)` and `contains(ARCHIVE)` with the long constants autobox the same way and behave alike. The bitmask comparison uses `1 << 4` as an int literal, exactly as the first test does, so whatever type the getter returns already works with that form.

Finally, the class Javadoc describes only the join-into-an-existing-place case. It will be wrong once the class also covers the plain move and the partial undo, so I'll reword it to cover both moves and say that undo reverses only the move it was given.

@@ -1,6 +1,7 @@
 package ru.pelraro.mailbox.cmd.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,8 +30,9 @@
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 
 /**
- * A thread moved to a folder where it already is joins its place there and its messages carry
- * the move for the sync; UndoDbCmd puts everything back.
+ * A thread moved to a folder where it already is joins its place there, one moved elsewhere takes
+ * a new place; only the messages that leave the source folder carry the move for the sync.
+ * UndoDbCmd puts back exactly what the undone move changed and leaves earlier moves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveThreadsDbCmdTest {
@@ -89,6 +91,10 @@
         MailMessage movedMessage = messages.queryBuilder().where().eq(MailMessage._ID, "11").queryForFirst();
         assertEquals(ARCHIVE, movedMessage.getFolderId());
         assertEquals(1 << 4, movedMessage.getLocalChangesBitmask());
+        assertEquals(ARCHIVE, storedMessage("12").getFolderId());
+        assertEquals(1 << 4, storedMessage("12").getLocalChangesBitmask());
+        assertEquals(ARCHIVE, storedMessage("10").getFolderId());
+        assertEquals(0, storedMessage("10").getLocalChangesBitmask());
 
         new UndoDbCmd<MailThreadRepresentation, Integer>(context, MailThreadRepresentation.class, moved.getUndoHolder())
                 .execute(NOW).get();
@@ -100,6 +106,12 @@
         MailMessage restored = messages.queryBuilder().where().eq(MailMessage._ID, "11").queryForFirst();
         assertEquals(INBOX, restored.getFolderId());
         assertEquals(0, restored.getLocalChangesBitmask());
+        assertEquals(2, representations.queryForAll().size());
+        assertEquals(1, place(INBOX).getUnreadCount());
+        assertEquals(0, place(ARCHIVE).getUnreadCount());
+        assertEquals(INBOX, storedMessage("12").getFolderId());
+        assertEquals(0, storedMessage("12").getLocalChangesBitmask());
+        assertEquals(ARCHIVE, storedMessage("10").getFolderId());
     }
 
     @Test
@@ -110,10 +122,60 @@
         List<MailThreadRepresentation> places = representations.queryForAll();
         assertEquals(1, places.size());
         assertTrue(places.get(0).getPayloadAsFoldersList().containsAll(Arrays.asList(ARCHIVE, INBOX)));
-    }
-
-    private void move(long from, long to) throws Exception {
-        new MoveThreadsDbCmd(context, new MoveThreadsDbCmd.MoveThreadsParams(ACCOUNT, Collections.singletonList("t1"), from, to))
+        assertEquals(OTHER, places.get(0).getFolderId());
+        assertEquals(3, places.get(0).getMessagesCount());
+        assertEquals(1, places.get(0).getUnreadCount());
+        for (String id : Arrays.asList("10", "11", "12")) {
+            MailMessage message = storedMessage(id);
+            assertEquals(OTHER, message.getFolderId());
+            assertEquals(1 << 4, message.getLocalChangesBitmask());
+        }
+    }
+
+    @Test
+    public void undoingAJoinLeavesTheEarlierMoveInPlace() throws Exception {
+        move(ARCHIVE, OTHER);
+        AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> joined = move(INBOX, OTHER);
+
+        undo(joined);
+
+        assertEquals(2, representations.queryForAll().size());
+        assertEquals(2, place(INBOX).getMessagesCount());
+        assertEquals(1, place(INBOX).getUnreadCount());
+        MailThreadRepresentation earlier = place(OTHER);
+        assertEquals(1, earlier.getMessagesCount());
+        assertEquals(0, earlier.getUnreadCount());
+        assertTrue(earlier.getPayloadAsFoldersList().contains(ARCHIVE));
+        assertEquals(INBOX, storedMessage("11").getFolderId());
+        assertEquals(0, storedMessage("11").getLocalChangesBitmask());
+        assertEquals(OTHER, storedMessage("10").getFolderId());
+        assertEquals(1 << 4, storedMessage("10").getLocalChangesBitmask());
+    }
+
+    @Test
+    public void movedThreadTakesANewPlaceWhereItIsNotYet() throws Exception {
+        move(INBOX, OTHER);
+
+        assertEquals(2, representations.queryForAll().size());
+        assertNull(place(INBOX));
+        MailThreadRepresentation moved = place(OTHER);
+        assertEquals(2, moved.getMessagesCount());
+        assertEquals(1, moved.getUnreadCount());
+        assertTrue(moved.getPayloadAsFoldersList().contains(INBOX));
+        assertEquals(1, place(ARCHIVE).getMessagesCount());
+        assertEquals(OTHER, storedMessage("11").getFolderId());
+        assertEquals(1 << 4, storedMessage("12").getLocalChangesBitmask());
+        assertEquals(ARCHIVE, storedMessage("10").getFolderId());
+        assertEquals(0, storedMessage("10").getLocalChangesBitmask());
+    }
+
+    private AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> move(long from, long to) throws Exception {
+        return new MoveThreadsDbCmd(context, new MoveThreadsDbCmd.MoveThreadsParams(ACCOUNT, Collections.singletonList("t1"), from, to))
+                .execute(NOW).get();
+    }
+
+    private void undo(AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> response) throws Exception {
+        new UndoDbCmd<MailThreadRepresentation, Integer>(context, MailThreadRepresentation.class, response.getUndoHolder())
                 .execute(NOW).get();
     }
 
@@ -135,4 +197,13 @@
         message.setUnread(unread);
         messages.create(message);
     }
+
+    private MailThreadRepresentation place(long folderId) throws SQLException {
+        return representations.queryBuilder().where().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, folderId)
+                .queryForFirst();
+    }
+
+    private MailMessage storedMessage(String id) throws SQLException {
+        return messages.queryBuilder().where().eq(MailMessage._ID, id).queryForFirst();
+    }
 }
